Activity attributes are untyped. `getAttribute` returns a bare `Object`, so every workflow step that stores a counter, a flag or a timestamp on an activity has to cast and parse the value itself. That breaks easily when a value is held as text instead of the type that was set, for example "3" instead of 3. I want one shared, documented way to read an activity attribute as a string, number, boolean or date, with a caller-chosen fallback when it is missing or unreadable. Existing implementations of the activity interface and their callers must keep working unchanged.

The activity interface exposes its extra properties through three members. `getAttributes` hands back a raw `Map`, `getAttribute(String name)` returns an `Object`, with null when the attribute is absent, and `setAttribute(String name, Object value)` stores anything. Nothing says what type comes back. A caller that wants an integer or a date has to cast the result and hope it was stored that way, or parse its text.

That is fragile in practice. The same logical attribute may be held as the object that was set or only as its text form, depending on how the activity got its values. A caller that writes `(Integer) act.getAttribute("retryCount")` gets a ClassCastException when the value is the string "3". A caller that calls `Integer.parseInt(act.getAttribute("retryCount").toString())` throws when the attribute is missing or the text is "abc". Each step of a flow reimplements this conversion slightly differently, and the interface gives no guidance.

The obvious fix would be new typed getters on the interface itself, such as `getIntAttribute`. I am not doing that. At least one class in the program implements this interface directly, and it already defines `getAttribute(String key)` and `getAttributes()`. Every new abstract method would break that class and any other implementation until each one is rewritten. The file uses raw `List` and `Map` throughout, so I do not want to rely on interface default methods being available either. A member class nested in the interface avoids both problems. It is implicitly public and static, implementors inherit no obligation from it, and callers reach it through the interface they already import.

So the feature is a final nested class of static readers. Each reader takes the activity, the attribute name and a default. It reads through `getAttribute`, which means it works against any implementation and never touches the map directly. The readers are `has`, `getString`, `getInt`, `getLong`, `getBoolean` and `getDate`. Writing stays with `setAttribute`. I add no typed setters, because choosing a storage form for dates or booleans would quietly decide something about how attribute values are kept. That is not this interface's call, and saved activities may depend on it.

The conversion rules need to be exact, because they are the whole value of the change. `getString` returns the default only when the attribute is null. Otherwise it returns the value's `toString()` untrimmed, so an attribute that is really an empty string comes back as an empty string. The numeric and boolean readers share a private helper that turns a value into trimmed text, or null when the value is null or blank. A blank attribute therefore falls back to the default instead of failing to parse.

`getInt` and `getLong` first accept any `Number` and take `intValue()` or `longValue()`. Otherwise they parse the trimmed text with `Integer.parseInt` or `Long.parseLong` and return the default on a NumberFormatException. Two consequences follow. A `Long` holding 3000000000 read through `getInt` is truncated by `intValue()`, just as an `(int)` cast would do. The same number held as the text "3000000000" fails `parseInt` and yields the default. Text such as "2.5" also yields the default from both readers, since neither parser accepts a fraction. I state the fallback in the Javadoc so nobody expects rounding.

`getBoolean` accepts a `Boolean` directly. For text it accepts "true" or "false" in any case, and "1" or "0". Anything else, such as "yes", returns the default. Java's `Boolean.valueOf` would turn every unrecognised string into false, and for a flag that would hide a bad value behind a silent false. That is why I spell out the accepted forms instead of calling it.

`getDate` accepts a `Date` as is and treats a `Number` as milliseconds since the epoch. A `Long` of 1700000000000 becomes `new Date(1700000000000L)`, and so does the text "1700000000000". I deliberately do not try to parse formatted date strings. There is no agreed pattern visible anywhere near this interface, and guessing one with `SimpleDateFormat` would need a new import and would disagree with whatever format a flow actually uses. Unparseable text returns the default.

Here is a concrete example. An activity has `retryCount` set to the string "3". Today the only options are a cast, which throws ClassCastException, or hand parsing. With the readers, `getInt(act, "retryCount", 0)` returns 3. If the attribute is missing it returns 0, and if it is "abc" it also returns 0. A second example is a flag `urgent` held as the string "TRUE". `getBoolean(act, "urgent", false)` returns true. If it is held as "maybe", the same call returns false only because false is the default the caller passed. Passing true would return true.

`has` is the small companion to these. It answers whether `getAttribute` returns non-null, which matches the documented contract that an absent attribute yields null. It lets a caller tell "missing" apart from "present but equal to the default" without calling `getAttribute` separately.

Besides the nested class, the comments have to change so the new readers are discoverable where people look. The class comment gains a sentence pointing to the typed readers. The Javadoc of `getAttributes`, `getAttribute` and `setAttribute` each says that values may come back as the object set or as its text, and names the readers as the supported way to read a typed value. I keep the existing Chinese text of those comments, including the statement that a missing attribute returns null, because that stays true. No implementation changes, and no caller's current behaviour changes. `getAttribute` and `getAttributes` are untouched as declarations.

The class gets a private constructor, since it only holds statics. That matches how a utility holder should look and keeps anyone from instantiating it through the interface. I avoid autoboxing and generics in its body, using `booleanValue()`, `intValue()` and explicit `new Date(...)`, so it compiles at the same language level the rest of the file is evidently written for.

A test should pin down the conversion table directly against a minimal activity whose `getAttribute` reads from a plain map. It should cover `Integer` 3 and text " 3 " giving 3 from `getInt`, and null, "", "abc" and "2.5" giving the default. It should check that `Long` 3000000000 truncates through `getInt` while the same text falls back. For booleans it should cover "TRUE" and "1" giving true, "0" giving false, and "yes" giving the default. For dates it should cover a `Date` instance returned as the same object, a `Long` and numeric text converted to milliseconds, and "2024-01-01" giving the default. It should also check that `getString` returns "" for an empty-string attribute but the default for null.

@@ -10,6 +10,9 @@
 
 /**
  * 公文流程中的活动实例. <br>
+ * Attributes of an activity are untyped; use the readers in
+ * {@link IWfActivityRuntime.Attributes} to read them as strings, numbers,
+ * booleans or dates with a fallback value.
  * 
  */
 public interface IWfActivityRuntime {
@@ -119,7 +122,9 @@
 	public void setAutoCheckTime(Date date);
 
 	/**
-	 * @return 返回活动实例的附加属性，该属性为Map形式
+	 * @return 返回活动实例的附加属性，该属性为Map形式. Values may be held as the
+	 *         object that was set or as its text form; read typed values through
+	 *         {@link IWfActivityRuntime.Attributes}.
 	 */
 	public Map getAttributes();
 
@@ -128,7 +133,8 @@
 	 * 
 	 * @param name :
 	 *            属性名称
-	 * @return 如果没有这个属性就返回null
+	 * @return 如果没有这个属性就返回null. The value may be the object that was set
+	 *         or its text form; {@link IWfActivityRuntime.Attributes} reads both.
 	 */
 	public Object getAttribute(String name);
 
@@ -137,6 +143,8 @@
 	 * 
 	 * @param name
 	 * @param value
+	 *            any value; readers in {@link IWfActivityRuntime.Attributes}
+	 *            accept it either as given or as its text form
 	 */
 	public void setAttribute(String name, Object value);
 
@@ -172,4 +180,115 @@
 	public void resume();
 	
 	public void addNote(String text, String actorId, String actorName, Date addTime) ;
+
+	/**
+	 * Typed readers for the attributes of an activity instance. <br>
+	 * An attribute value may be held as the object that was set or as its text
+	 * form. Every reader accepts both and returns the given default when the
+	 * attribute is missing, blank or cannot be converted. Writing stays with
+	 * {@link IWfActivityRuntime#setAttribute(String, Object)}.
+	 */
+	public static final class Attributes {
+
+		private Attributes() {
+		}
+
+		/**
+		 * @return true if the activity has a non-null value for the attribute
+		 */
+		public static boolean has(IWfActivityRuntime act, String name) {
+			return act.getAttribute(name) != null;
+		}
+
+		/**
+		 * @return the text of the attribute, or def if the attribute is null
+		 */
+		public static String getString(IWfActivityRuntime act, String name, String def) {
+			Object value = act.getAttribute(name);
+			if (value == null)
+				return def;
+			return value.toString();
+		}
+
+		/**
+		 * Reads a Number as its int value, otherwise parses the trimmed text.
+		 * Text that is not a whole int, such as "2.5", gives def.
+		 */
+		public static int getInt(IWfActivityRuntime act, String name, int def) {
+			Object value = act.getAttribute(name);
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			String text = trimmed(value);
+			if (text == null)
+				return def;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		/**
+		 * Reads a Number as its long value, otherwise parses the trimmed text.
+		 * Text that is not a whole long gives def.
+		 */
+		public static long getLong(IWfActivityRuntime act, String name, long def) {
+			Object value = act.getAttribute(name);
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			String text = trimmed(value);
+			if (text == null)
+				return def;
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		/**
+		 * Accepts a Boolean, or the text "true"/"false" in any case, or "1"/"0".
+		 * Any other text gives def.
+		 */
+		public static boolean getBoolean(IWfActivityRuntime act, String name, boolean def) {
+			Object value = act.getAttribute(name);
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			String text = trimmed(value);
+			if (text == null)
+				return def;
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return false;
+			return def;
+		}
+
+		/**
+		 * Accepts a Date, or a Number or numeric text taken as milliseconds
+		 * since the epoch. Formatted date text gives def.
+		 */
+		public static Date getDate(IWfActivityRuntime act, String name, Date def) {
+			Object value = act.getAttribute(name);
+			if (value instanceof Date)
+				return (Date) value;
+			if (value instanceof Number)
+				return new Date(((Number) value).longValue());
+			String text = trimmed(value);
+			if (text == null)
+				return def;
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		private static String trimmed(Object value) {
+			if (value == null)
+				return null;
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
